Changing the video quality is meant to keep the playback position, but it only works if the user waits for the new stream to finish loading. If a second quality is picked while the first switch is still preparing, the saved position is replaced by the position of a player that has not loaded anything yet. The video then starts again from the beginning and the control bar is reset. Two quick quality changes should still resume where the viewer was. The "is the player prepared" state should no longer be mixed up with a saved playback position.

Today one long field, resumePosition, carries two different facts at once. The value 0 means "not prepared yet". The value 1 means "prepared". Anything larger is a position that onPrepared should seek to. switchQuality writes the current position into it. onPrepared seeks when the value is above 0 and resets the control bar when it is 0, then stores 1. selectScene and onDestroy store 0. onVrReady treats the value 1 as "prepared".

The problem is in switchQuality. It always reads playerHolder.player.getCurrentPosition() before it releases the player. After a previous switch, playerHolder.player is the fresh player that was just created and is still preparing. Such a player has probably not loaded any media, so its reported position is most likely 0.

Here is an example. The viewer is at 42000 and picks another quality, so resumePosition becomes 42000 and a new player starts preparing. Before onPrepared runs, the viewer picks a third quality. switchQuality now reads 0 from the unprepared player and overwrites the 42000. When that player prepares, onPrepared sees 0, skips the seek and calls interactionController.reset(). Playback starts from the beginning, which is exactly what switchQuality exists to avoid.

There is a smaller flaw from the same overloading. A saved position of 1 cannot be told apart from the "prepared" marker. For that one value, onVrReady would see a player waiting to prepare as if it were ready.

The root cause is that "has the current player prepared" and "where should it resume" share one number. I want to split them. I keep resumePosition as the position that onPrepared should seek to, with 0 meaning nothing is saved. That keeps the existing reset rule: a prepare with nothing saved resets the control bar. I add a boolean, prepared, that is true only after the current player has finished preparing.

I considered keeping a single field and only checking for "value larger than 1" before overwriting. That would still leave the marker collision in place, and it would keep the comments explaining a three-way encoding. I also considered a -1 sentinel for "no seek pending". That would change what happens when a switch saves position 0: today that resets the bar, and I want to keep that behaviour. So 0 stays the "nothing saved" value.

With two fields the rules are simple:
- switchQuality copies the current position into resumePosition only when prepared is true. Otherwise it leaves any saved position alone. In both cases it then clears prepared, because the player it creates has not prepared.
- onPrepared seeks when resumePosition is above 0 and otherwise resets the bar, just as before. It then clears resumePosition to 0 and sets prepared to true.
- selectScene and onDestroy clear both fields. That keeps the old meaning that the next prepare counts as a first prepare and resets the control bar.
- onVrReady tests prepared instead of comparing resumePosition with 1.

Replaying the example with the new rules: the first switch sees prepared true, saves 42000 and clears prepared. The second switch sees prepared false, so 42000 stays. onPrepared seeks to 42000, leaves the bar alone, sets resumePosition to 0 and prepared to true.

The ordinary cases behave as before:
- A single switch at 42000 after playback is running saves 42000, seeks to it, and ends with prepared true. The old code ended with the marker 1, which is equivalent.
- On the first load, the spinner's first pick probably arrives before any prepare. The old code would read 0 from the unprepared player; the new code skips the read and leaves the initial 0. Either way onPrepared resets the bar.
- A switch at position 0 on a prepared player saves 0, and the bar is reset as before.

The only visible differences are two. The rapid double switch now resumes at the earlier position. The value of resumePosition printed by the existing log line at the top of switchQuality reads 0 after a prepare instead of 1. The format of that log line does not change.

Several comments describe the old encoding and would become false, so they have to be rewritten:
- the class header, which spells out the 0/1/position scheme;
- the field comment on resumePosition;
- the explanation inside onPrepared;
- the comment in onVrReady about "leaving the marker 1";
- the comment on onDestroy's clearing.

The switchQuality doc comment also needs a small change, because it now saves the position only from a prepared player. The selectScene doc comment still holds: resetting resumePosition to 0 still makes the next prepare reset the control bar.

A test should pin down four things:
- Two switches before onPrepared: onPrepared should seek to the position saved by the first switch and must not call reset.
- A single switch after preparing: it should seek to the saved position.
- selectScene followed by a prepare: it should reset the bar.
- onVrReady: it should refresh progress only after onPrepared has run for the current player, and not while a switch is still preparing, even if the saved position happens to be 1.

@@ -4,9 +4,9 @@
  * and redraws the public/private controls. Through refreshKrpanoState and renderScenes it also
  * rebuilds the scene strip and the quality spinner for the selected scene. Picking a quality tears
  * down and recreates the player behind playerHolder, re-attaches listeners, loads that URL and
- * resumes at the saved position once prepared. resumePosition is state shared by switchQuality,
- * onPrepared, selectScene and onVrReady: 0 means not yet prepared, 1 means prepared, and larger
- * values are a position to seek to.
+ * resumes at the saved position once prepared. Two fields are shared by switchQuality, onPrepared,
+ * selectScene and onVrReady: prepared says whether the current player has finished preparing, and
+ * resumePosition holds a position to seek to once it has, with 0 meaning there is none.
  */
 package com.gardarel.vr.activity;
 
@@ -167,10 +167,15 @@
      */
     private IjkPlayerWrapper playerHolder = new IjkPlayerWrapper();
     /**
-     * 0 before the first prepare, 1 after any prepare, or a saved position waiting for onPrepared
-     * to seek to.
+     * A position saved by switchQuality for onPrepared to seek to, or 0 when there is none; a
+     * prepare with nothing saved resets the control bar.
      */
     private long		resumePosition;
+    /**
+     * True once the current player has finished preparing; cleared whenever the player is
+     * replaced or released.
+     */
+    private boolean		prepared;
     /**
      * Written from the buffering percentage in onBufferingUpdate and returned as is by
      * getBufferedPosition.
@@ -213,9 +218,8 @@
     }
     @Override
     protected void onVrReady() {
-        // Refreshes progress only when a prepare has completed, leaving the marker 1, and the
-        // player is playing.
-        if(resumePosition ==1 && playerHolder.player.isPlaying()){interactionController.refreshProgress();}
+        // Refreshes progress only when the current player has finished preparing and is playing.
+        if(prepared && playerHolder.player.isPlaying()){interactionController.refreshProgress();}
     }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,19 +249,20 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         playerHolder.release();
-        // Clearing the marker makes the next prepare count as a first prepare.
+        // Clearing both fields makes the next prepare count as a first prepare.
         resumePosition = 0;
+        prepared = false;
     }
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // Ends the busy state that switchQuality started.
         cancelBusy();
         if(getVRLibrary()!=null){getVRLibrary().c();}
-        // After a quality switch saved 42000, the player seeks to 42000 and the value then becomes
-        // 1; on a first prepare the value is 0, so the control bar is reset instead.
-        if(resumePosition >0){mp.seekTo(resumePosition );}
-        if( resumePosition ==0){interactionController.reset();}
-        resumePosition =1;
+        // After a quality switch saved 42000, the player seeks to 42000 and nothing stays saved;
+        // with nothing saved, as on a first prepare, the control bar is reset instead.
+        if(resumePosition >0){mp.seekTo(resumePosition );}else{interactionController.reset();}
+        resumePosition =0;
+        prepared = true;
     }
     @Override public boolean onError(IMediaPlayer mp, int what, int extra) {
         Toast.makeText(this, String.format("Play Error what=%d extra=%d", what, extra), Toast.LENGTH_SHORT).show();
@@ -413,6 +418,7 @@
         playerHolder.create();
         attachPlayerListeners();
         resumePosition = 0;
+        prepared = false;
     }
     /**
      * Must run after every create, since listeners are set on each new player; the prepared
@@ -532,16 +538,21 @@
         qualitySpinner.setVisibility(View.VISIBLE);
     }
     /**
-     * Carries the playback position across a quality change: it saves the position, replaces the
-     * player, loads the chosen URL and prepares it, and onPrepared later seeks back and ends the
-     * busy state. It returns without change when there is no player.
+     * Carries the playback position across a quality change: it saves the position of a prepared
+     * player, replaces the player, loads the chosen URL and prepares it, and onPrepared later seeks
+     * back and ends the busy state. It returns without change when there is no player.
      */
     void switchQuality(int index){
         LogUtils.logInfo("Sam initUI(%s, %d, %d, %d) ",qualityLabels.get(index),qualityLabels.size(), qualityUrls.size(), resumePosition);
         LogUtils.logInfo("Sam Level(%s) ",qualityUrls.get(index).replace("https://video.panocloud.example/v/Data/upload/cloud/",""));
 
         if(playerHolder.player == null) return;
-        resumePosition = playerHolder.player.getCurrentPosition();
+        // Only a prepared player reports a real position. While an earlier switch is still
+        // preparing, the position it saved stays, rather than the new player's 0 replacing it.
+        if(prepared){
+            resumePosition = playerHolder.player.getCurrentPosition();
+        }
+        prepared = false;
         playerHolder.pause();
         playerHolder.release();
         playerHolder.create();
